Taking a walking leg in hand can pull the walker's support out from under it. Today any limb named by the pilot's key is taken at once, even when the other legs are mid-step or already lifted. On a four-legged walker with one leg stepping, taking a second leg leaves only two standing. A walking leg should only be taken while enough of the other walking legs stand. Until then it keeps walking, and it is taken on a later tick once support is back. Arms are never held back. Other programs should be able to ask whether a limb may be taken now.

Each planning tick, `update` resolves `be.manualLimb` to a limb through `limb` and lets go of every other hand-held limb. It turns the mouse totals into deltas, and when the chosen limb has no `manualFoot` yet it takes that limb right away. Taking it means setting `manualAim`, `manualHand` and `manualFoot` to the limb's current end, putting it in `STANCE` and setting `grounded = false`. The comment there says what that last flag means: the limb "stops walking and no longer holds the body up". The first tick checks nothing else, so the pilot can take any walking leg at any moment.

That is fine for arms, which never carry the hull, but not for legs. `grounded` is the file's own sign of a leg that bears weight. Taking a leg clears it for that leg and says nothing about the rest. Suppose a walker with four legs and no arms, so key 1 is its first leg, has its third leg mid-step. Today key 1 is taken on the next tick and only two legs still hold the body up. The same thing happens when a pilot switches from one leg to another. The loop at the top of `update` releases the old leg on the same tick, and `release` also sets `grounded = false`. So the old leg is in the air while the new one is lifted too.

What I want is a gate on the moment of taking. A walking leg is taken only if enough of the other walking legs are grounded and not held. Otherwise `update` returns without taking it. `be.manualLimb` is left as the pilot set it, so the next tick resolves the same leg and asks again. The leg is taken as soon as support comes back, at wherever its end is then. The pilot does not have to press the key again.

I am putting the rule in a public static method, `canTake(be, limb)`. The taking branch in `update` calls it, and something that shows the pilot which limbs are free, such as a screen or a game test, can call it too. It returns true for an arm. It also returns true for a limb that already has a `manualFoot`, because that limb is in hand and the question is settled. For a walking leg it walks `be.legs` and skips the candidate and every arm. It counts the other walking legs, and separately those that are `grounded` with a null `manualFoot`. The candidate may be taken if the standing count is at least `Math.min(MIN_SUPPORT, others)`, with `MIN_SUPPORT` set to 3.

The minimum is there because a walker with few legs cannot keep three others on the ground. Two legs, a biped, gives `others` of 1, so the other leg must stand. Four legs need all three others standing. Six legs need three of the five others. A single-legged walker gives `others` of 0, and zero standing meets zero, so the leg can always be taken, as it can be today. A walker made only of arms never reaches the count. The rule scales with what the walker has and needs no per-walker setting.

Here is what the four-legged example gives under the new lines. `others` is 3, and `standing` is 2 because leg three is not grounded. The need is `min(3, 3) = 3`, so `canTake` is false and `update` returns. Leg one keeps walking. Once leg three plants and is grounded again, `standing` is 3 and the leg is taken on that tick. Now take a six-legged walker with one leg stepping: `others` is 5, `standing` is 4 and the need is 3, so the leg is taken at once, as it is today. The gate only changes the cases where taking the leg would leave the hull short of support.

The pilot switching from leg A to leg B is also covered, with no special handling. The release loop runs before the check and leaves A with `grounded = false` and a null `manualFoot`. `canTake` then sees A as not standing. On a quadruped, B therefore waits until A has blended back and planted. That is the behaviour I want. I am adding comments at the release loop and in `release` so nobody later reorders these steps by mistake. The released leg counts as support again only once it plants.

The mouse deltas are still read and stored before the early return. The first-tick comment already says the delta of the taking tick is dropped. Every tick spent waiting now drops its delta the same way. When the leg is finally taken, aim and hand start on its end, with no saved-up travel behind them. I am extending that comment to say so. Hoarding the travel made while waiting would be the wrong result, because the pilot could not see anything move in that time.

I also considered a second rule: release a leg that is already held when support later drops below the need. That would give the hull its weight back faster. But after such a release the leg would plant, and the still-pressed key would take it again as soon as the count recovered, at its new planted end. The pilot would lose the aim, and the leg could flap between held and walking. The gait probably keeps lifting other legs while one is held. So I keep the rule at the moment of taking only. A leg that is already in hand stays in hand until the key changes, as today.

Putting the gate in `limb` is not an option. The game tests call `limb(core, 1)` and `limb(core, key)` to get a limb and inspect it, and `WalkerLimbsTest` does the same. They rely on the key-to-limb mapping standing on its own. If `limb` returned null while legs were stepping, those lookups would change. `limb` keeps its numbering and its contract. The support question belongs to `update` and to the new query.

The check sits as the first line inside the `held.manualFoot == null` branch. `reach` and `hip` are already computed above it, but they are only reads of the leg and touch no state, so returning after them is harmless. Nothing on the limb has been set when the gate refuses. It keeps its `state`, its `grounded` and its null hand-held fields, so the walking code treats it as an ordinary leg.

For an arm the new check always passes, so arms are taken exactly as before, on the first tick. A leg is taken as before when enough others stand. So callers that ask for an arm, or a leg on a standing walker, see no difference. The difference is deliberate: a leg on a walker that is short of support is now taken only after a delay. The game tests that hold a leg probably build a walker whose other legs have planted before the key is set. That still has to be checked, because a test that sets the key on a walker that has not yet settled would now wait until the legs stand.

A test should pin down the following cases. Build a four-legged walker with one leg forced to `grounded = false` and set the key of another leg. After a tick that leg must still have a null `manualFoot`. Once the lifted leg is grounded again, the next tick must give it a `manualFoot`. On a walker with an arm, the arm must be taken on the first tick whatever the legs do. On a six-legged walker with one leg lifted, a leg must still be taken at once. A direct check of `canTake` on a biped should return false while the other leg is up and true once it stands.

I am updating the class Javadoc and the header comment to state the new rule, so what they say about taking a limb stays true. `MIN_SUPPORT` is a private constant with a Javadoc that matches the other constants. Nothing stored changes: no new field, no change to `release`'s timing, and the mouse totals keep their 14-bit handling. So saved walkers and the pilot's input are unaffected.

@@ -2,7 +2,9 @@
  * Moves one limb by hand each planning tick. update resolves the pilot's key to a limb through
  * limb, lets go of every other hand-held limb through release, and turns the wrapped mouse totals
  * into deltas with delta. It then either takes the chosen limb at its current end, or shifts its
- * aim and lets the smoothed hand Track chase it. The hand-held state is kept on LegRuntime in
+ * aim and lets the smoothed hand Track chase it. A walking leg is only taken while enough of the
+ * other walking legs stand, which canTake decides; until then the key waits and the leg keeps
+ * walking. The hand-held state is kept on LegRuntime in
  * manualAim, manualHand and manualFoot, and release clears all three together. The last-seen mouse
  * totals are stored on the block entity and refreshed every tick, whether or not a limb is held.
  */
@@ -20,7 +22,9 @@
  * Limbs moved by hand: the pilot picks a limb by its key and moves its end up and forward with
  * the mouse. The mouse totals come in as 14-bit two's-complement counts; only the change since
  * the last tick moves the aim. The end follows the aim smoothly, its motion changing by a small
- * share of the limb's reach per tick. A limb let go hangs and plants again.
+ * share of the limb's reach per tick. A limb let go hangs and plants again. A walking leg is
+ * taken only while enough of the others hold the body up, so a pilot cannot lift the walker's
+ * last support away.
  */
 public final class WalkerLimbs {
     /** Aim travel per mouse count, as a share of the limb's reach. */
@@ -31,6 +35,11 @@
     private static final double MAX_SPEED = 0.07, MAX_ACCEL = 0.03;
     /** Share of the distance to the aim the hand wants to close per tick. */
     private static final double FOLLOW = 0.25;
+    /**
+     * Walking legs, not counting the one being taken, that must stand before a leg may be taken
+     * in hand. A walker with fewer other walking legs needs all of them standing.
+     */
+    private static final int MIN_SUPPORT = 3;
 
     /** A smoothed point in plot space, with its per-tick motion. */
     public static final class Track {
@@ -93,7 +102,8 @@
         // below.
         long now = be.getLevel() == null ? 0 : be.getLevel().getGameTime();
         // Any other limb still held is let go on this same tick, so switching keys never leaves
-        // two limbs in hand.
+        // two limbs in hand. A leg let go here is not planted yet, so when the pilot switches from
+        // one walking leg to another, the new one may wait in canTake until the old one stands.
         for (LegRuntime l : be.legs) if (l != held && l.manualFoot != null) release(l, pose, now);
         // The deltas are taken before the early return below, so mouse travel made while no limb
         // is held is used up and never moves a limb taken later.
@@ -109,6 +119,10 @@
         // First tick with this limb. It is taken where its end is, and this tick's mouse delta is
         // dropped by the return.
         if (held.manualFoot == null) {
+            // A walking leg waits until enough of the other legs stand. The key stays set, so a
+            // later tick tries again; the deltas of the ticks it waits are dropped like this one's,
+            // and it is taken wherever its end is then.
+            if (!canTake(be, held)) return;
             // Taken in hand where its end is now; it stops walking and no longer holds the body up.
             Vec3 end = held.actualFoot != null ? pose.transformPositionInverse(held.actualFoot)
                     : pose.transformPositionInverse(held.footWorld(now));
@@ -144,6 +158,27 @@
         held.manualFoot = held.manualHand.at;
     }
 
+    /**
+     * Whether {@code limb} may be taken in hand now. Arms always may, and so may a limb already
+     * in hand. A walking leg may only if the other walking legs that stand, grounded and not held,
+     * number at least MIN_SUPPORT, or all of the others when the walker has fewer.
+     */
+    public static boolean canTake(WalkerCoreBlockEntity be, LegRuntime limb) {
+        // An arm never holds the body up, and a limb already in hand was checked when taken.
+        if (limb.arm || limb.manualFoot != null) return true;
+        int others = 0, standing = 0;
+        for (LegRuntime l : be.legs) {
+            if (l == limb || l.arm) continue;
+            others++;
+            // A leg held by hand or between steps does not count, even if its end is near the
+            // ground.
+            if (l.grounded && l.manualFoot == null) standing++;
+        }
+        // With four walking legs, the three others must all stand; with six, three of the five
+        // others. A walker with a single walking leg needs none.
+        return standing >= Math.min(MIN_SUPPORT, others);
+    }
+
     /** Lets a limb go: it blends from where it was held into its hang pose and plants again. */
     private static void release(LegRuntime l, Pose3dc pose, long now) {
         // manualFoot is in plot space; takeoff is stored in world space through the forward pose
@@ -159,6 +194,7 @@
         l.manualAim = null;
         l.manualHand = null;
         l.state = LegRuntime.State.STANCE;
+        // Not grounded, so canTake counts it as support only once it has planted again.
         l.grounded = false;
         l.footingCooldown = 0;
     }
